Rules that share the same `index` have no defined order when read back. Re-saving a rule can move it behind its peers, and the observed rule list can change order between emissions even when nothing meaningful changed. Reads should return tied rules in the same, stable order every time.

Both getAllRules and observeAllRules run "SELECT * FROM magnet_rule ORDER BY `index` ASC". That fixes the order only between rows with different index values. SQLite leaves the relative order of tied rows unspecified. In practice it often follows storage order, and the insertion adapter writes with INSERT OR REPLACE, which deletes the clashing row and inserts a fresh one. So re-saving a rule probably gives it a new position among rules with the same index. For the Flowable this matters most. It re-queries whenever magnet_rule is invalidated, so an update to an unrelated rule can produce a list whose tied entries come back in a different order, and a list UI would visibly reshuffle.

The fix is a deterministic secondary sort key. The url is the natural choice: the delete statement and the UPDATE ... WHERE url = ? statement both treat url as the identity of a rule, so it is probably unique and breaks every tie. I considered sorting in Java after mapping. That would have to be repeated in both callables, would fight the SQL ORDER BY, and would not help any other reader of the table. Changing the SQL keeps both queries in one place each. The url column is quoted with backticks like `index` for consistency.

Ordering between rules with different index values does not change. Only ties are affected, so callers that rely on ascending index still get it. A rule whose url is null is a corner case: SQLite sorts NULL first in ascending order, which is still deterministic. Both queries must carry the same clause so that getAllRules and observeAllRules agree. The observeAllRules documentation, which says it runs the same query, should mention the tie-break.

Take two rules, url "a" and url "b", both with index 0, where "a" was saved again after "b". Today the result may come back as b, a, or as a, b on another run. With the new clause it is always a, b. A test should insert such a pair in reverse url order, replace one of them, and assert that both getAllRules and the first Flowable emission list "a" before "b".

@@ -165,7 +165,10 @@
   public Single<List<MagnetRule>> getAllRules() {
     // index is an SQL keyword, so it must be quoted with backticks here, as index and group are in
     // the INSERT column list.
-    final String _sql = "SELECT * FROM magnet_rule ORDER BY `index` ASC";
+    // Several rules may share the same index, and SQLite leaves the order of tied rows
+    // unspecified; INSERT OR REPLACE also re-creates a replaced row, so it could drift past its
+    // peers. url identifies a rule, so sorting on it second gives the same order on every query.
+    final String _sql = "SELECT * FROM magnet_rule ORDER BY `index` ASC, `url` ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return Single.fromCallable(new Callable<List<MagnetRule>>() {
       @Override
@@ -253,9 +256,12 @@
   /**
    * This runs the same query and mapping as getAllRules, but the Flowable emits a new list each
    * time magnet_rule is reported changed, so observers see rule edits without asking again.
+   * Rules with equal index are ordered by url, so a re-query does not reshuffle tied rules.
    */
   public io.reactivex.Flowable<List<MagnetRule>> observeAllRules() {
-    final String _sql = "SELECT * FROM magnet_rule ORDER BY `index` ASC";
+    // Same tie-break as getAllRules: without it, each re-query could list rules that share an
+    // index in a different order even when they did not change.
+    final String _sql = "SELECT * FROM magnet_rule ORDER BY `index` ASC, `url` ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The table-name array tells createFlowable which invalidations trigger a re-query; only
     // changes to magnet_rule do.
